The rewards card area can show stale or wrong content. When a member's card list shrinks to nothing, the previous front card stays on screen, the "existing cards" label still shows, and a list that last held a single card keeps its square shape and leaves a blank block. A summary update for a member who is not enrolled also brings the card list back. The card area should always match the current list: no cards means the whole section is hidden, one card means a single full card, and several mean a stack. Summary updates should follow the same enrollment rule as a full render.

The card area is driven from two places. `showRewards` calls `showCards(rewardsViewModel.getCards())` for enrolled members and first sets `existingCardsLabel` visible. `showRewardsSummary` calls `showCards` directly with no check of its own. `showCards` makes `rewardCardsLinearLayout` visible and clears it. With more than one card it shows the front frame and calls `addCard` for each card, counting positions backwards. With exactly one card it calls `addFullCard` and hides the front frame. With zero cards it does nothing more, and its own comment says so: the list stays visible and empty.

The trouble starts when the list shrinks. Suppose the last render had three cards. `addCard` at position 0 filled `rewardCardsListFrontCard`, and `showCards` set that frame visible. Now an update comes with an empty list. `showCards` clears only the linear layout. Nothing touches the front frame, so the old front card is still visible and still opens its dialog when tapped. The label was set visible by `showRewards` and stays that way, so the member sees the "existing cards" heading over one card that no longer exists.

The single-card case has a related problem. `addFullCard` changes the container's layout params: it sets a bottom margin, sets the percent info `aspectRatio` to 1, and sets height to 0 so the height follows the width. `addCard` reverses all three, but only because it resets them on every call. If the list goes from one card to zero, neither method runs. The container keeps the square shape and stays visible with nothing in it, which leaves an empty square gap under the credits ring. If the list goes from several cards to one, the front frame is hidden but keeps its old child views. That is harmless on screen but it is stale state.

`showRewardsSummary` ignores enrollment. The non-enrolled branch of `showRewards` hides the front frame, the list and the label. A later summary callback for the same member makes the list visible again and fills it. The two entry points should agree on who sees cards, because a summary is meant to refresh the cards and nothing else.

I want one place that decides the whole card area from the list it is given. `showCards` becomes that place. It first empties both containers, the linear layout and the front frame, so nothing from an earlier render can survive. A null or empty list then hides the list, the frame and the label together. I move that trio of hides, which the non-enrolled branch of `showRewards` already performs, into a small `hideCards` helper so both callers use the same code. A non-empty list shows the label and the list, then takes either the single-card path or the stack path.

The container shape belongs to the mode, not to each card. So I take the margin, ratio and height setup out of `addFullCard` and `addCard` and put it into two helpers, `applySingleCardLayout` and `applyStackedLayout`. `showCards` calls exactly one of them per render, before adding cards. Today `addCard` resets the params once per card, which is redundant: for three cards it is the same reset three times. It also only happened when there were cards to add. Applying the shape once per render keeps the values each path ends with the same, and the empty path no longer depends on them, because the container is hidden. I considered keeping the reset in `addCard` and adding an extra reset for the empty case. That would keep the shape logic spread across three places, and the next change to one of them would make them diverge again.

The three click listeners are identical anonymous classes. Each one calls `trackCardTapped` and then `showFragmentOnce` with a `RewardCardDialogFragment` built from the card's data and `cacheDataRepo`. While the card-building code is being reorganised I pull them into `createCardClickListener(cardData)`, which returns that same listener. Tap behaviour and analytics stay exactly as they are, and the three card paths can no longer drift apart. Clearing the front frame also moves out of `addCard` position 0 and into `showCards`, where both containers are emptied together.

`showRewardsSummary` now checks `getEnrolled()`. An enrolled member gets `showCards`. Anyone else gets `hideCards`, which matches what `showRewards` does for a member who is not enrolled. This is a visible change for callers: a summary for a non-enrolled member no longer shows cards. That is the intent, because the full render never shows cards to such members.

Like the other view callbacks, a summary can probably arrive after the views are unbound. The old `showRewardsSummary` would then have failed on a null `rewardCardsLinearLayout`. `showCards` now returns early when that view is null, and the hide branch in the summary method checks the same view before calling `hideCards`. The comment on the bound views already says callbacks that can arrive without a layout check one bound view first, so this follows the existing convention.

Inside `showRewards`, the enrolled branch no longer sets the label visible itself. `showCards` does that only when there is at least one card, and the comment there says so. The non-enrolled branch calls `hideCards()` instead of its three inline `setVisibility(View.GONE)` calls, with the same result. The comments on `showCards`, `addFullCard` and `addCard` describe behaviour that changes: the empty list, who resets the container, who clears the front frame. I rewrite them to match.

Walking through examples. Three cards followed by an empty list: today the front frame stays visible with the third card, the label is visible, and the list is visible and empty. With the new code all three are GONE and both containers are empty. One card followed by an empty list: today the list container stays visible with aspect ratio 1 and height 0, which is an empty square, and the label is visible. Now the list, frame and label are all hidden. Three cards followed by one card: both versions show a single full card in the list with the frame hidden, but the frame no longer holds the old front card.

Ordering within the two non-empty paths barely changes. For one card, the old code shaped the container, added the card and then hid the frame. The new code shapes the container and hides the frame first, then adds the card. Nothing is laid out in between, so the result is the same. For several cards the positions are still counted backwards from `size() - 1`. The last element still lands in the front frame, and position 1 still gets the dynamic bottom margin, because that part of `addCard` is untouched.

A test should render an enrolled model with three cards and then with zero. It should assert that `rewardCardsListFrontCard` has no children and is GONE, and that the list and `existingCardsLabel` are GONE. A second case goes from one card to zero and checks that the list is hidden. A third sends a summary with a non-enrolled model after a render with cards and checks that the card area stays hidden. Tapping any card should still record one `RewardCardTapped` event and open the dialog.

@@ -266,9 +266,8 @@
       rewardsContainer.setPadding(0,
           getResources().getDimensionPixelSize(R.dimen.rewards_top_margin_expanded), 0, 0);
 
-      existingCardsLabel.setVisibility(View.VISIBLE);
-
       // Card views are rebuilt only on the enrolled path; the other path just hides them.
+      // showCards also shows the existing-cards label, but only when there is a card to show.
       showCards(rewardsViewModel.getCards());
     } else {
       containerLayoutParams.width =
@@ -283,9 +282,7 @@
 
       creditsToGoText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 52);
 
-      rewardCardsListFrontCard.setVisibility(View.GONE);
-      rewardCardsLinearLayout.setVisibility(View.GONE);
-      existingCardsLabel.setVisibility(View.GONE);
+      hideCards();
 
       // Only a premium member who is not enrolled sees the hint, filled with the month
       // QMUtils.getAprilCycleMonth returns for today.
@@ -315,57 +312,64 @@
   }
 
   /**
-   * With more than one card, each card goes through addCard with its position counted backwards,
-   * so the last element gets position 0 and becomes the full front card. For three cards the
-   * positions are 2, 1, 0. A single card is shown full inside the list and the front frame is
-   * hidden. An empty list leaves the list visible but empty.
+   * Rebuilds the whole card area from the given list. With more than one card, each card goes
+   * through addCard with its position counted backwards, so the last element gets position 0 and
+   * becomes the full front card. For three cards the positions are 2, 1, 0. A single card is shown
+   * full inside the list and the front frame is hidden. An empty or missing list hides the list,
+   * the front frame and the existing-cards label.
    */
   public void showCards(List<RewardCardData> rewardCards) {
+    // Summary updates can arrive after unbind, like the other view callbacks.
+    if (rewardCardsLinearLayout == null) {
+      return;
+    }
+
+    // Clears earlier cards from both containers so that repeated renders neither append
+    // duplicates nor leave a stale front card behind.
+    rewardCardsLinearLayout.removeAllViews();
+    rewardCardsListFrontCard.removeAllViews();
+
+    if (rewardCards == null || rewardCards.isEmpty()) {
+      hideCards();
+      return;
+    }
+
+    existingCardsLabel.setVisibility(View.VISIBLE);
     rewardCardsLinearLayout.setVisibility(View.VISIBLE);
-    // Clears earlier cards so that repeated renders do not append duplicates.
-    rewardCardsLinearLayout.removeAllViews();
-
-    if (rewardCards.size() > 1) {
+
+    // The container shape is chosen once per render, so it never keeps an earlier list's shape.
+    if (rewardCards.size() == 1) {
+      applySingleCardLayout();
+      rewardCardsListFrontCard.setVisibility(View.GONE);
+      addFullCard(rewardCards.get(0));
+    } else {
+      applyStackedLayout();
       rewardCardsListFrontCard.setVisibility(View.VISIBLE);
       int cardIndex = 0;
       for (RewardCardData card : rewardCards) {
         addCard(rewardCards.size() - 1 - cardIndex, card);
         cardIndex++;
       }
-    } else if (rewardCards.size() == 1) {
-      rewardCardsLinearLayout.removeAllViews();
-      addFullCard(rewardCards.get(0));
-      rewardCardsListFrontCard.setVisibility(View.GONE);
     }
   }
 
   @Override
   public void showRewardsSummary(final RewardsViewModel rewardsViewModel) {
-    // A summary update rebuilds only the cards and leaves credits, texts and panels as they are.
-    showCards(rewardsViewModel.getCards());
-  }
-
-  /**
-   * Reshapes the list container for a single card: bottom margin, square ratio and zero height.
-   * addCard reverses each of these, so switching between one and several cards must go through
-   * these two methods.
+    // A summary update rebuilds only the card area and leaves credits, texts and panels as they
+    // are. It follows the same enrollment rule as showRewards, so members who are not enrolled
+    // never get the card list back through a summary.
+    if (rewardsViewModel.getEnrolled()) {
+      showCards(rewardsViewModel.getCards());
+    } else if (rewardCardsLinearLayout != null) {
+      hideCards();
+    }
+  }
+
+  /**
+   * Adds one full, selectable card to the list. showCards shapes the list container with
+   * applySingleCardLayout before calling this.
    */
   private void addFullCard(final RewardCardData cardData) {
-    rewardCardsLinearLayout.setVisibility(View.VISIBLE);
-
-    PercentRelativeLayout.LayoutParams listLayoutParams =
-        (PercentRelativeLayout.LayoutParams) rewardCardsLinearLayout.getLayoutParams();
-
-    listLayoutParams.setMargins(listLayoutParams.leftMargin, listLayoutParams.topMargin,
-        listLayoutParams.rightMargin,
-        getResources().getDimensionPixelSize(R.dimen.rewards_existing_cards_margin_top));
-
-    // Height is derived from the width through a 1:1 aspect ratio
-    PercentLayoutHelper.PercentLayoutInfo info = listLayoutParams.getPercentLayoutInfo();
-    info.aspectRatio = 1;
-
-    listLayoutParams.height = 0;
-
     final RewardCardFrontViewFull cardView = new RewardCardFrontViewFull(getContext(), cardData,
         this.cacheDataRepo);
     // The child's LinearLayout params exist only after addView, which is why they are adjusted
@@ -378,60 +382,26 @@
     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     // A tap records the analytics event, then opens the card dialog through showFragmentOnce.
-    cardView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        trackCardTapped();
-        MyerOneViewUtils.showFragmentOnce(
-            RewardCardDialogFragment.newInstance(cardData, cacheDataRepo), getFragmentManager());
-      }
-    });
+    cardView.setOnClickListener(createCardClickListener(cardData));
     cardView.invalidate();
   }
 
   /**
-   * Resets the list container on every call, undoing addFullCard's margin, ratio and height.
-   * Position 0 replaces whatever is in the front-card frame with a full, selectable card. Any
-   * other position appends a collapsed card to the list.
+   * Position 0 puts a full, selectable card into the front-card frame, which showCards has
+   * emptied. Any other position appends a collapsed card to the list. showCards shapes the list
+   * container with applyStackedLayout before the first call.
    */
   private void addCard(int position, final RewardCardData cardData) {
-    PercentRelativeLayout.LayoutParams listLayoutParams =
-        (PercentRelativeLayout.LayoutParams) rewardCardsLinearLayout.getLayoutParams();
-
-    listLayoutParams.setMargins(listLayoutParams.leftMargin, listLayoutParams.topMargin,
-        listLayoutParams.rightMargin, 0);
-
-    PercentLayoutHelper.PercentLayoutInfo info = listLayoutParams.getPercentLayoutInfo();
-    info.aspectRatio = 0;
-
-    listLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
     if (position == 0) {
-      rewardCardsListFrontCard.removeAllViews();
-
       final RewardCardFrontViewFull cardView =
           new RewardCardFrontViewFull(getContext(), cardData, this.cacheDataRepo);
       cardView.setSelectable(true);
       rewardCardsListFrontCard.addView(cardView);
-      cardView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          trackCardTapped();
-          MyerOneViewUtils.showFragmentOnce(
-              RewardCardDialogFragment.newInstance(cardData, cacheDataRepo), getFragmentManager());
-        }
-      });
+      cardView.setOnClickListener(createCardClickListener(cardData));
     } else {
       final RewardCardFrontViewCollapsed cardView =
           new RewardCardFrontViewCollapsed(getContext(), cardData, this.cacheDataRepo);
-      cardView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          trackCardTapped();
-          MyerOneViewUtils.showFragmentOnce(
-              RewardCardDialogFragment.newInstance(cardData, cacheDataRepo), getFragmentManager());
-        }
-      });
+      cardView.setOnClickListener(createCardClickListener(cardData));
       rewardCardsLinearLayout.addView(cardView);
       LinearLayout.LayoutParams layoutParams =
           (LinearLayout.LayoutParams) cardView.getLayoutParams();
@@ -450,6 +420,68 @@
             getResources().getDimensionPixelSize(R.dimen.rewards_existing_cards_margin_dynamic));
       }
     }
+  }
+
+  /**
+   * Shapes the list container for a single card: bottom margin, square ratio and zero height.
+   * applyStackedLayout reverses each of these, and showCards picks exactly one of the two on every
+   * render with cards.
+   */
+  private void applySingleCardLayout() {
+    PercentRelativeLayout.LayoutParams listLayoutParams =
+        (PercentRelativeLayout.LayoutParams) rewardCardsLinearLayout.getLayoutParams();
+
+    listLayoutParams.setMargins(listLayoutParams.leftMargin, listLayoutParams.topMargin,
+        listLayoutParams.rightMargin,
+        getResources().getDimensionPixelSize(R.dimen.rewards_existing_cards_margin_top));
+
+    // Height is derived from the width through a 1:1 aspect ratio
+    PercentLayoutHelper.PercentLayoutInfo info = listLayoutParams.getPercentLayoutInfo();
+    info.aspectRatio = 1;
+
+    listLayoutParams.height = 0;
+  }
+
+  /**
+   * Shapes the list container for a stack of cards: no bottom margin, no ratio and wrapped
+   * height, undoing applySingleCardLayout.
+   */
+  private void applyStackedLayout() {
+    PercentRelativeLayout.LayoutParams listLayoutParams =
+        (PercentRelativeLayout.LayoutParams) rewardCardsLinearLayout.getLayoutParams();
+
+    listLayoutParams.setMargins(listLayoutParams.leftMargin, listLayoutParams.topMargin,
+        listLayoutParams.rightMargin, 0);
+
+    PercentLayoutHelper.PercentLayoutInfo info = listLayoutParams.getPercentLayoutInfo();
+    info.aspectRatio = 0;
+
+    listLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+  }
+
+  /**
+   * Hides the card list, the front-card frame and the existing-cards label together, for members
+   * who are not enrolled and for an empty card list.
+   */
+  private void hideCards() {
+    rewardCardsListFrontCard.setVisibility(View.GONE);
+    rewardCardsLinearLayout.setVisibility(View.GONE);
+    existingCardsLabel.setVisibility(View.GONE);
+  }
+
+  /**
+   * Every card, whatever its position, logs the same tap event and opens the card dialog for its
+   * own data.
+   */
+  private View.OnClickListener createCardClickListener(final RewardCardData cardData) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        trackCardTapped();
+        MyerOneViewUtils.showFragmentOnce(
+            RewardCardDialogFragment.newInstance(cardData, cacheDataRepo), getFragmentManager());
+      }
+    };
   }
 
   /**
